When a sprite record in the packed resource is cut short or corrupt, SpriteSet.load quietly returns a half-filled set. Some tables are missing or null, and the sheet id is already recorded as if it had loaded. A cell tick that names a frame the record never defined is accepted, and the crash only comes later, inside draw. Loading should accept a record only when it is whole and self-consistent. A rejected record should give an empty set that draws nothing. draw and the tick-count query should refuse cells and ticks the set does not have, rather than throwing.

Today load fills the fields of the new SpriteSet as it reads. The catch block is empty and the method always returns the object. So if anything throws partway, the caller gets whatever had been written up to that point. If a read throws just after the frame tables, partsPerFrame and partIds are filled, but cellCount is still 0 and cellParts and all eight box arrays are null. A later draw of cell 0 then fails with a NullPointerException on cellParts, and getCellPartCount(0) fails the same way on cellPartCount. Even a complete read whose sheet never loads leaves sheet null, and draw dereferences it for every part.

The header is also published too early. sheetIds[idx] is written right after the id byte is read, before anything else is checked. Level, for its part, marks sheetLoaded[sheetIds[imgLoadIndex]] true after every load. So a record that breaks off halfway still gets its sheet id recorded and marked loaded, though load never reached the TileSheet.load call. An id byte outside 0..13 is stored into sheetIds too. load's own sheetLoaded[sprite.id] then throws inside the try and is swallowed, and Level's own indexing with that id would fail outside any catch.

The third gap is cross-referencing. The cell table stores, for each tick, a frame id as an unsigned byte, so any value from 0 to 255 is accepted. Nothing compares it with frameCount. Take a record with three frames where one tick holds the byte 0xFF. It reads as -1, the fix-up turns it into 255, and load succeeds. The first draw of that cell at that tick then evaluates partsPerFrame[255] and throws ArrayIndexOutOfBoundsException. That happens far from the data that caused it, in the middle of painting a frame.

I want load to be all or nothing. Either the record is read in full and every frame id points into the frame table, or the set comes back empty. Empty means frameCount and cellCount 0, zero-length arrays everywhere, zero bounds, id 0 and no sheet. The "returns a new set even on failure" promise stays, because callers such as Level store the result unconditionally and expect an object. What changes is that the object is now predictable instead of depending on where reading stopped.

One way would be to read everything into locals and copy them into the fields at the end. That would mean rewriting almost every line of the reader and duplicating each array declaration. The reader already writes straight into the fields, and its structure mirrors the stored format closely. I would rather keep it that way and add a private clear method that puts the object into the empty state. The constructor calls clear, so even a brand-new set has zero-length arrays instead of nulls. The catch calls clear when the record was not read to the end, which a local complete flag tracks. That flag is set right after the four bound shorts, the last thing in the record.

The sheet step is a separate case. If the record is whole but TileSheet.load throws, the frame and cell tables are valid. The flag is already set, so clear is not called. The set keeps its tables, sheet stays null, and draw has to cope with that. Today that path also leaves sheet null and sheetLoaded[id] true, and I keep that part as it is. It is how sheet sharing is tracked, not part of record validation.

The sheet id check moves up to the header. Right after the id byte, load rejects any id outside 0 to sheets.length minus one by throwing, so the catch handles it like any other bad record. Negative ids count too, since readByte is signed and an id byte of 0x80 or more comes back negative. sheetIds[idx] is then written only after the stream has been read and closed. A failed record leaves sheetIds[idx] at its previous value, which is 0 unless an earlier load of that index succeeded. When Level then marks sheetLoaded for that entry, it marks sheet 0, and that sheet is already flagged loaded by the static block. This is a change a caller can notice, and I mean it to be one.

The frame id check goes into the cell loop. Each tick's value is compared with frameCount as soon as it is read, and a value at or above it throws. In the example above, the byte 0xFF now reads as 255 and fails the test 255 >= 3. load returns an empty set, and sheetIds[idx] is left alone. While doing this, I fold the two identical unsigned-byte fix-ups into a small readUnsignedByte helper. It masks the signed byte with 0xFF. A byte of 0xFF still yields 255 and 0x05 still yields 5, exactly as the cast-then-add-256 code did. Part ids are not checked against the sheet here, since the tile count lives in TileSheet and belongs to it.

Since clear may now run on the error path, the stream should not be left open either. The local in is declared before the try and set to null once it has been closed normally. The catch closes it if it is still set, inside its own small try, because the error path must not throw. A failure in close itself after a full read keeps the old effect: the sheet is not attached. The tables stay, and with them the guard in draw.

draw needs guards to match. After masking the cell to its low 24 bits, it returns early if the set has no sheet, if the cell is not below cellCount, or if tick is negative or not below that cell's tick count. Once those pass, the frame id is known to be valid, because load only accepts ids below frameCount. The per-part loop can therefore stay exactly as it is, and so does the mirroring of dx and dy for the flip bits. With an empty set, cellCount is 0, so every call returns immediately. Before, the same call hit a null array.

getCellPartCount gets a matching bounds check and returns 0 for an index outside the cells. For valid indices it still returns cellPartCount[idx] unchanged. Sprite reads it as the frame duration right after reading the cell boxes, so for the cells it uses today it sees the same values. One thing does not change here. Sprite's own bounds test uses cell <= cellCount, and it reads data.sheet.paletteCount. An empty set can still trip those outside this class, much as a half-filled one can today.

The file header and the load comment both describe the failure contract, so both need updating. The header now says that a broken or inconsistent record loads as an empty set and that draw skips cells and ticks the set does not have. The load comment replaces "the partly filled object is returned" with the empty-set rule, and notes that sheetIds is written only for a record that loaded.

A test should load three records from a prepared resource. A well-formed one should have the same tables, bounds, sheetIds entry and sheet as before. One that ends mid-cell-table should have cellCount 0, getCellPartCount(0) of 0, an untouched sheetIds entry, and draw should return without touching the graphics. One with a tick naming frame 255 in a three-frame record should behave like the truncated one. For draw itself, the tests should call it with a tick equal to the cell's tick count and with a cell equal to cellCount, and both should draw nothing. They should also check that flipped cells still negate offsets as they do now.

@@ -4,6 +4,9 @@
  * of each cell, then overall bounds. It then attaches the TileSheet for the record's sheet id,
  * loading that sheet only the first time. draw maps a cell and tick to a frame id and draws that
  * frame's parts from the sheet, mirroring offsets for the flip bits carried in the cell argument.
+ * A record that breaks off, names a sheet id outside the shared tables or lists a frame id that
+ * its frame table does not define loads as an empty set, and draw skips any cell or tick the set
+ * does not have.
  */
 package app.game;
 
@@ -55,12 +58,46 @@
     public short id;
     public TileSheet sheet;
 
-    private SpriteSet() {}
-
-    /**
-     * Number of ticks that draw accepts for this cell.
+    private SpriteSet() {
+        this.clear();
+    }
+
+    /**
+     * Puts the set into the empty state that a failed load leaves behind: no frames, no cells,
+     * zero bounds, id 0 and no sheet, so draw draws nothing and getCellPartCount returns 0.
+     */
+    private void clear() {
+        this.frameCount = 0;
+        this.partsPerFrame = new short[0];
+        this.partIds = new short[0][];
+        this.partDx = new byte[0][];
+        this.partDy = new byte[0][];
+        this.cellCount = 0;
+        this.cellPartCount = new short[0];
+        this.cellParts = new short[0][];
+        this.cellBoxLeft = new byte[0];
+        this.cellBoxRight = new byte[0];
+        this.cellBoxTop = new byte[0];
+        this.cellBoxBottom = new byte[0];
+        this.cellHitLeft = new byte[0];
+        this.cellHitRight = new byte[0];
+        this.cellHitTop = new byte[0];
+        this.cellHitBottom = new byte[0];
+        this.boundMinX = 0;
+        this.boundMaxX = 0;
+        this.boundMinY = 0;
+        this.boundMaxY = 0;
+        this.id = 0;
+        this.sheet = null;
+    }
+
+    /**
+     * Number of ticks that draw accepts for this cell, or 0 for a cell the set does not have.
      */
     public final short getCellPartCount(final int idx) {
+        if (idx < 0 || idx >= this.cellCount) {
+            return 0;
+        }
         return this.cellPartCount[idx];
     }
 
@@ -72,6 +109,13 @@
         // Keeps the low 24 bits as the cell index.
         cell &= 16777215;
 
+        // A cell or tick outside the loaded tables, or a set without a sheet, draws nothing
+        // instead of throwing in the middle of a frame. Frame ids were checked by load, so the
+        // lookups below stay inside the frame tables.
+        if (this.sheet == null || cell >= this.cellCount || tick < 0 || tick >= this.cellPartCount[cell]) {
+            return;
+        }
+
         // The entry chosen by cell and tick is itself an index into the per-frame part tables
         // (partsPerFrame, partIds, partDx, partDy).
         final short frameId = this.cellParts[cell][tick];
@@ -90,17 +134,25 @@
     }
 
     /**
-     * Returns a new set even on failure, because any exception is caught and the partly filled
-     * object is returned.
+     * Returns a new set even on failure, because any exception is caught. A record that cannot
+     * be read in full, names a sheet id outside sheets or lists a frame id its frame table does
+     * not define leaves the set empty rather than partly filled, and sheetIds is written only
+     * for a record that was read in full.
      */
     public static final SpriteSet load(final int idx) {
         SpriteSet sprite = new SpriteSet();
+        InputStream in = null;
+        boolean complete = false;
         try {
-            InputStream in = GameMIDlet.openResourceAt("/res/a.bin", idx);
+            in = GameMIDlet.openResourceAt("/res/a.bin", idx);
             // The first byte is skipped.
             GameMIDlet.readByte(in);
             sprite.id = (short)GameMIDlet.readByte(in);
-            sheetIds[idx] = sprite.id;
+            // The sheet id indexes sheets and sheetLoaded, so an id outside them fails the record
+            // here instead of after the whole record has been read.
+            if (sprite.id < 0 || sprite.id >= sheets.length) {
+                throw new IllegalStateException();
+            }
             sprite.frameCount = GameMIDlet.readShort(in);
 
             sprite.partsPerFrame = new short[sprite.frameCount];
@@ -114,11 +166,8 @@
                 sprite.partDx[f] = new byte[sprite.partsPerFrame[f]];
                 sprite.partDy[f] = new byte[sprite.partsPerFrame[f]];
                 for (int i = 0; i < sprite.partsPerFrame[f]; ++i) {
-                    sprite.partIds[f][i] = (short)GameMIDlet.readByte(in);
                     // Part ids are stored as unsigned bytes, so a read of -1 becomes 255.
-                    if (sprite.partIds[f][i] < 0) {
-                        sprite.partIds[f][i] += 256;
-                    }
+                    sprite.partIds[f][i] = readUnsignedByte(in);
                     sprite.partDx[f][i] = GameMIDlet.readByte(in);
                     sprite.partDy[f][i] = GameMIDlet.readByte(in);
                 }
@@ -152,10 +201,11 @@
                 sprite.cellPartCount[f] = GameMIDlet.readShort(in);
                 sprite.cellParts[f] = new short[sprite.cellPartCount[f]];
                 for (int i = 0; i < sprite.cellPartCount[f]; ++i) {
-                    sprite.cellParts[f][i] = (short)GameMIDlet.readByte(in);
-                    // Frame ids are stored as unsigned bytes too.
-                    if (sprite.cellParts[f][i] < 0) {
-                        sprite.cellParts[f][i] += 256;
+                    // Frame ids are stored as unsigned bytes too, and each must name a frame
+                    // that the frame table above defined.
+                    sprite.cellParts[f][i] = readUnsignedByte(in);
+                    if (sprite.cellParts[f][i] >= sprite.frameCount) {
+                        throw new IllegalStateException();
                     }
                 }
             }
@@ -165,7 +215,12 @@
             sprite.boundMinY = GameMIDlet.readShort(in);
             sprite.boundMaxY = GameMIDlet.readShort(in);
 
+            complete = true;
+
             in.close();
+            in = null;
+            // Only a record read in full reaches this point, so only it publishes its sheet id.
+            sheetIds[idx] = sprite.id;
             // The sheet is marked loaded and fetched once per id; later sets with the same id
             // reuse it.
             sheetLoaded[sprite.id] = true;
@@ -173,8 +228,25 @@
                 sheets[sprite.id] = TileSheet.load(sprite.id);
             }
             sprite.sheet = sheets[sprite.id];
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            // A record that breaks off or refers outside its own tables is dropped as a whole.
+            // A failure after the record was read keeps the tables and leaves sheet null, which
+            // draw treats as nothing to draw.
+            if (!complete) {
+                sprite.clear();
+            }
+            if (in != null) {
+                try { in.close(); } catch (Exception closeEx) {}
+            }
+        }
         return sprite;
+    }
+
+    /**
+     * Reads one byte and returns it as an unsigned value from 0 to 255.
+     */
+    private static short readUnsignedByte(final InputStream in) throws Exception {
+        return (short)(GameMIDlet.readByte(in) & 0xFF);
     }
 
     static {
